Every translation reply reaches the handler as a bare string in Message.obj with what always 0, so the screen cannot tell a real translation from an error. It also cannot tell which request a late reply belongs to. With the default or an unknown translate way, a valid request sends nothing at all, so the caller waits forever. A setTranslateWay call made after submitting can also silently switch the backend of a request still in flight. Each reply should say whether it is a result or an error and which request it answers. An unsupported way should get an error reply. The backend should be fixed when the request is made.

Today getTranslateResult creates a pool, submits a TranslateTask built from the handler, query, from and to, shuts the pool down and returns nothing. The task does not hold a translate way of its own. When it runs, doTranslate switches on the outer translateWay field, so whatever value the field has at that moment decides the backend. The class comment says this outright, and the field comment admits the second problem. With the default "/", or any string that matches none of the three constants, a request that passes the query, from and to checks falls off the end of the switch and no message is ever sent.

The reporting itself is the third problem. sendResult builds a new Message, puts the string in obj and sends it. Input errors go through it. Google's onError goes through it. run sends exception text from getExceptionMessage through it too. So a receiver gets "未设置原语言" exactly the way it gets a real translation, and the sendResult comment says so. Nothing in the message identifies the request either. The Google path answers from a listener at some later time, and each call runs on its own pool, so replies to two quick requests can arrive in either order.

These three gaps share one cause: a request carries too little of its own state, and its message carries too little back. I want to fix them together. Fixing only the silent fall-through would still leave the caller unable to tell that reply apart from a translation.

For the backend choice, I capture translateWay in getTranslateResult and pass it into the TranslateTask constructor as a field of its own, which I call way so it does not shadow the outer field. doTranslate then switches on way. The alternative the code hints at is to make the field volatile or read it under a lock. That would only make the race well defined. It would not stop a pending request from changing backend. Capturing at submission matches what a user means: the way that was selected when they pressed translate.

For unsupported ways, I add a public static isSupportedTranslateWay that compares against the three constants with equals, so null just yields false. doTranslate uses it after the query, from and to checks, keeping those three in their current order. Then every input error a caller relies on today still comes first. A null or empty way reports "未设置翻译方式", in the style of the existing "未设置原语言". Any other unknown value reports "不支持的翻译方式：" followed by the value. Because of this check the switch can no longer see null, so the NullPointerException path the field comment describes goes away. That comment has to be rewritten, and so does the remark in run about a null translateWay.

For the message shape, I add two public int constants. MSG_TRANSLATE_RESULT is 0 and MSG_TRANSLATE_ERROR is 1. Keeping the success code at 0 matters: a translation message keeps exactly the what it has today, so a receiver that ignores what, or tests for 0, sees no difference on success. Error texts keep their exact wording in obj and only gain what = 1. Translator probably just reads obj from whatever arrives, and it will keep getting the same strings. Where today it got silence for an unsupported way, it will now get an error text.

The request id goes in Message.arg1. A per-instance AtomicInteger hands out ids with incrementAndGet, so the first request gets 1. getTranslateResult returns the id instead of void. The caller uses the method only as a statement, so the wider return type still compiles there. I considered a static counter, but ids only need to be unique per TranslateUtil, because a handler is normally tied to one instance. After Integer.MAX_VALUE calls the counter wraps to negative values. That is harmless, since the id is only compared for equality.

Inside the task, sendResult keeps its name and still sends translations, and it remains the call in the Youdao and Baidu branches. I add sendError for input errors, the way errors, Google's onError and the catch in run. Both go through one synchronized send method that sets what, arg1 and obj and keeps the new Message plus sendMessage style. The Youdao and Baidu branches do not change. Whatever string those translators return is still treated as a result, because this class cannot know whether that string is an error text. Only thrown exceptions from them become errors.

One thing I have to be careful about is the Google listener. It is an anonymous class inside TranslateTask, so its calls to sendResult and sendError resolve to the task's methods and carry the task's request id even when they fire later on another thread. The same holds for the catch in run. So every message tied to one submission carries one id.

A first example: a fresh TranslateUtil with the default "/", query "hello", from "en", to "zh". Today the three checks pass, the switch matches nothing, and the handler never hears back. With the change, getTranslateResult returns 1, and the handler receives what = 1, arg1 = 1, obj = "不支持的翻译方式：/". With an empty query and the same way, both today and afterwards the reply text is "请输入翻译内容". The only difference afterwards is that it arrives with what = 1 and arg1 set.

A second example: setTranslateWay("有道"), then getTranslateResult, then setTranslateWay("百度") before the pool thread starts. Today the task may read "百度" and call BaiduTranslate. Afterwards the task was built with "有道" and always takes the Youdao branch, under the YoudaoTranslator.class lock as before. The Baidu value applies only to the next call.

Comments need mending in several places. The header comment says the task reads translateWay at run time and mentions only obj. The field comment promises silence and a NullPointerException. The doTranslate comment lists the checks as query, from, to and now needs to mention the way check. The run comment says errors travel like results. The sendResult javadoc says what stays 0 for both. Each of these becomes false, so each gets rewritten to describe the new behaviour.

Tests should pin the following down. A default-constructed instance with valid inputs delivers exactly one message with what 1 and the unsupported-way text. A null way after valid inputs gives "未设置翻译方式" with what 1. An empty query reports the query problem before any way problem. The returned id equals arg1 of every message for that request, and successive calls return 1, 2, 3. Changing the way right after submission does not change the branch taken. isSupportedTranslateWay is true for the three constants and false for null, "" and "/".

@@ -1,10 +1,12 @@
 /*
  * Runs one translation request off the caller's thread and reports the outcome as a String through
- * an Android Handler. getTranslateResult hands a TranslateTask to a new executor. The task checks
- * its inputs, then picks a backend by comparing the outer translateWay field against the three
- * constants. It sends either the backend's text or an error message back in Message.obj. The task
- * reads translateWay when it runs, not when it is submitted, so calling setTranslateWay in between
- * changes which backend serves a pending request.
+ * an Android Handler. getTranslateResult hands a TranslateTask to a new executor and returns an id
+ * for the request. The task checks its inputs, then picks a backend by comparing the translate way
+ * it was given against the three constants. It sends either the backend's text or an error message
+ * back in Message.obj, marks which of the two it is in Message.what (MSG_TRANSLATE_RESULT or
+ * MSG_TRANSLATE_ERROR) and puts the request id in Message.arg1. The translate way is captured when
+ * the request is submitted, so calling setTranslateWay afterwards does not change which backend
+ * serves a pending request.
  */
 package com.altetor.ftranslateapp.util;
 
@@ -17,6 +19,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import translator.google.api.GoogleTranslator;
 
@@ -29,13 +32,29 @@
 	public static final String TRANSLATE_WAY_GOOGLE = "谷歌";
 	public static final String TRANSLATE_WAY_YOUDAO = "有道";
 	public static final String TRANSLATE_WAY_BAIDU = "百度";
+
+	/**
+	 * Message.what of a message whose obj is a translation returned by a backend.
+	 */
+	public static final int MSG_TRANSLATE_RESULT = 0;
+	/**
+	 * Message.what of a message whose obj is an error text: missing input, a missing or
+	 * unsupported translate way, a Google error or the message of an exception thrown while
+	 * translating.
+	 */
+	public static final int MSG_TRANSLATE_ERROR = 1;
 	
 	/**
-	 * The default "/" equals none of the constants, so a request that passes validation falls
-	 * through the switch and sends nothing to the handler. A null value instead makes the String
-	 * switch throw NullPointerException, which run reports as a message.
+	 * The translate way used by the next call to getTranslateResult. The default "/" equals none
+	 * of the constants, so a request made with it that passes input validation is answered with
+	 * an MSG_TRANSLATE_ERROR message, as is a request made with null or an empty value.
 	 */
 	private String translateWay = "/";
+
+	/**
+	 * Source of the ids returned by getTranslateResult; the first request gets 1.
+	 */
+	private final AtomicInteger requestCounter = new AtomicInteger();
 	
 	private String mJsCommand
 		= "function n(r, o) {\n"+
@@ -97,49 +116,78 @@
 		this.translateWay = translateWay;
 	}
 
-	public void getTranslateResult(Handler handler,String query,String from,String to){
+	/**
+	 * Whether the given value names one of the backends doTranslate can use. Null is not
+	 * supported.
+	 */
+	public static boolean isSupportedTranslateWay(String translateWay){
+		return TRANSLATE_WAY_GOOGLE.equals(translateWay)
+			|| TRANSLATE_WAY_YOUDAO.equals(translateWay)
+			|| TRANSLATE_WAY_BAIDU.equals(translateWay);
+	}
+
+	/**
+	 * Starts one translation with the translate way set at the moment of this call and returns
+	 * at once. Every message the request sends to the handler carries the returned id in
+	 * Message.arg1, so replies can be matched to requests even when they arrive out of order.
+	 */
+	public int getTranslateResult(Handler handler,String query,String from,String to){
+		int requestId = requestCounter.incrementAndGet();
 		// Each call builds its own pool. Calling shutdown right after submit blocks further
 		// submissions but lets the submitted task finish, so this method returns at once.
 		ExecutorService pool = Executors.newCachedThreadPool();
-		pool.submit(new TranslateTask(handler,query,from,to));
+		pool.submit(new TranslateTask(handler,requestId,translateWay,query,from,to));
 		pool.shutdown();
+		return requestId;
 	}
 	
 	private class TranslateTask implements Runnable{
 		private Handler handler;
+		private int requestId;
+		private String way;
 		private String query;
 		private String from;
 		private String to;
-		public TranslateTask(Handler handler,String query,String from,String to){
+		public TranslateTask(Handler handler,int requestId,String way,String query,String from,String to){
 			this.handler = handler;
+			this.requestId = requestId;
+			this.way = way;
 			this.query = query;
 			this.from = from;
 			this.to = to;
 		}
 		@Override
 		public void run() {
-			// Exceptions thrown on this thread, such as a failed Youdao or Baidu request or a null
-			// translateWay, reach the handler as message text just like a normal result.
+			// Exceptions thrown on this thread, such as a failed Youdao or Baidu request, reach
+			// the handler as an MSG_TRANSLATE_ERROR message carrying the exception text.
 			try{
 				doTranslate(query,from,to);
 			}catch(Exception e){
-				sendResult(LogUtils.getExceptionMessage(e));
+				sendError(LogUtils.getExceptionMessage(e));
 			}
 		}
 		private synchronized void doTranslate(String query,String from,String to){
-			// The checks run in the order query, from, to. The first null or empty one sends its
-			// message and stops, so an empty query with no languages reports only the query
-			// problem.
+			// The checks run in the order query, from, to, translate way. The first failing one
+			// sends its message as an error and stops, so an empty query with no languages
+			// reports only the query problem.
 			if(query == null || query.isEmpty()){
-				sendResult("请输入翻译内容");
+				sendError("请输入翻译内容");
 				return;
 			}
 			if(from == null || from.isEmpty()){
-				sendResult("未设置原语言");
+				sendError("未设置原语言");
 				return;
 			}
 			if(to == null || to.isEmpty()){
-				sendResult("未设置目标语言");
+				sendError("未设置目标语言");
+				return;
+			}
+			if(way == null || way.isEmpty()){
+				sendError("未设置翻译方式");
+				return;
+			}
+			if(!isSupportedTranslateWay(way)){
+				sendError("不支持的翻译方式："+way);
 				return;
 			}
 			LogUtils.log("translateX--query",query);
@@ -147,7 +195,7 @@
 			LogUtils.log("translateX--to",to);
 			// The Youdao and Baidu branches block this thread until their result is back. The
 			// Google branch only registers a listener and returns.
-			switch(translateWay){
+			switch(way){
 				case TRANSLATE_WAY_GOOGLE:
 					GoogleTranslator googleTranslator = new GoogleTranslator(from,to,query);
 					LogUtils.log("translateX--GOOGLE","start");
@@ -160,7 +208,7 @@
 						}
 						@Override
 						public void onError(String translationError) {
-							sendResult(translationError);
+							sendError(translationError);
 						}
 					});
 					LogUtils.log("translateX--GOOGLE  ","translateResult:"+"null");
@@ -194,12 +242,25 @@
 			}
 		}
 		/**
-		 * Results and error texts both travel only in obj, and Message.what stays 0 for both, so
-		 * the receiver cannot tell them apart by that field.
+		 * Sends a translation: Message.what is MSG_TRANSLATE_RESULT, obj is the text.
 		 */
-		private synchronized void sendResult(String result){
+		private void sendResult(String result){
+			send(MSG_TRANSLATE_RESULT,result);
+		}
+		/**
+		 * Sends an error text: Message.what is MSG_TRANSLATE_ERROR, obj is the text.
+		 */
+		private void sendError(String error){
+			send(MSG_TRANSLATE_ERROR,error);
+		}
+		/**
+		 * Both kinds of message carry the id of this request in Message.arg1.
+		 */
+		private synchronized void send(int what,String text){
 			Message message = new Message();
-			message.obj =  result;
+			message.what = what;
+			message.arg1 = requestId;
+			message.obj =  text;
 			handler.sendMessage(message);
 		}
 	}
